On the password reset screen, the wait between two SMS codes belongs only to the open screen. Leaving and coming back, or rotating the device, drops the countdown and offers the code button again at once, even though a code is already on its way. The button also stays tappable while a request is unanswered, and becomes usable when the countdown ends even if the phone number is incomplete.

The wait should follow real time and carry on when the screen is reopened. The button should be usable only with an 11-character phone, no request pending and no wait running.

The code button depends on three things: whether the phone is complete, whether a countdown is running, and whether the server still owes an answer to an earlier tap. The present code handles the first two in the text watcher, handles the first again when the countdown completes, and does not track the third at all. The countdown itself exists only as a subscription held in an instance field, so nothing about the wait survives the activity that started it.

That last point matters most to a user. The settings screen opens this one with a plain startActivity, so every visit probably gets a fresh instance with a null mdDisposable. Someone who asks for a code, goes back to check something and returns 18 seconds later finds an enabled button and no sign that a code is already coming. A rotation has the same effect if the activity is recreated for it, which is the platform default unless the manifest says otherwise.

The second weakness is the gap between the tap and the answer. countDown is called from onSuccess, and nothing switches the button off before then. On a slow connection two taps send two requests. If both succeed, two countdowns write to the same label, while mdDisposable has room for only one of them.

The third is in onComplete. It calls setEnabled(true) first and then checks for an 11-character phone only to call setEnabled(true) again, so the check changes nothing. Take a user who deletes one digit during the countdown, leaving ten characters: the watcher disables the button, and at zero the countdown enables it anyway. A tap then only produces the phone tip.

The last two come from deciding the button's state in several places with partial knowledge. I therefore want one method, refreshCodeButton, that combines the three conditions, with the watcher, the failure callback and the end of the countdown all going through it. The watcher keeps its log message for a complete phone during a countdown, but it no longer makes its own decision. Patching each site separately would be smaller, but the same condition would then be spelled out three times, and that is how onComplete went wrong.

For the wait I store the moment it ends, not a count of ticks. A static field, codeWaitEnd, holds that moment on the SystemClock.elapsedRealtime scale, and remainingSeconds derives the number to show. Saved instance state would cover rotation, but not leaving with the back button, which is the more ordinary case here. Preferences would also survive the death of the process, but elapsedRealtime restarts at boot, so a stored value would need extra care. For a one-minute wait, memory that lasts as long as the process is enough.

elapsedRealtime is the right clock because changing the device time does not move it and it keeps counting during sleep. The present mapping subtracts the tick number from 60, so if the timer behind the interval pauses while the device sleeps, the display runs late. With the end time as the source, the next tick after waking shows the true remainder, or zero if the wait is over.

The sequence must still end by itself. take(timeCount + 1) assumes exactly 61 ticks, which no longer holds when a countdown resumes halfway or skips seconds after sleep. takeUntil with a predicate fits better: it passes the first zero on to the observer and then completes, so the label still reaches 0 before it returns to its default.

Rounding needs care. At the first tick a few milliseconds have passed, so about 59997 ms remain; plain integer division would show 59 where the present code shows 60. Adding 999 before dividing rounds up: 59997 gives 60, 58997 gives 59, and anything at or below zero gives 0. An uninterrupted countdown therefore still normally runs from 60 to 0. For the return visit, 18.4 seconds after the code was accepted, 41600 ms remain and the screen opens at 42, whereas today it opens with no countdown at all.

On resuming, initData starts the countdown only when time is left, and it does so after the stored phone has been filled in. Filling in the phone runs the watcher, which may enable the button, and countDown then disables it. countDown also writes the current number straight away, so the default label does not flash up before the first tick. When no wait is left, initData leaves the button alone, and the layout's starting state still applies to an empty phone field.

There is an awkward case in which a request is still open when the screen is replaced. The answer may then reach the old instance. It should still record the end of the wait, but it must not start a timer or touch views on a destroyed activity, so both callbacks check isDestroyed before doing that. The new instance may already show an enabled button at that point, so click looks at remainingSeconds before sending and shows the running countdown instead of asking for another code.

The pending flag has to be set before the request is sent, in case a failure is reported synchronously, and cleared in both callbacks. On failure the button becomes usable again only if the phone is still complete, since the user may have edited it in the meantime. This relies on the network layer always calling one of the two methods while the screen is alive. I think that is so, but it should be checked, because a silent cancellation would leave the button off until the screen is reopened.

In onComplete I set mdDisposable to null before refreshing the button. Whether a subscription already reports itself as disposed inside its own completion callback depends on the operator, and the button should not hinge on that. The wait stays independent of the number typed, as the watcher already treats it during a countdown. As a consequence, a different number entered after reopening also waits out the remainder, which I accept for consistency.

Tests should pin down the visible states. With a controllable clock and scheduler: a tap disables the button before any answer arrives; a failure enables it again for 11 characters but not for ten; success counts from 60 to 0; reopening after 18.4 seconds shows 42 with the button disabled; reopening after more than a minute shows no countdown. One more case should let the countdown finish with ten characters in the phone field and expect the button to stay disabled until the eleventh is typed.

@@ -1,14 +1,17 @@
 /*
  * Lets a user reset their password by phone verification. initData fills in and locks the phone
- * field from the stored user, the text watcher enables the code button only for an 11-character
- * phone while no countdown runs, and click sends either the SMS request or the password-change
- * request. A successful SMS request starts countDown, whose subscription is kept in mdDisposable
- * so the watcher can tell a countdown is running and onDestroy can stop it. A successful change
- * returns the phone and new password to the caller with RESULT_OK and closes the screen.
+ * field from the stored user, and click sends either the SMS request or the password-change
+ * request. refreshCodeButton alone decides when the code button may be used: the phone has 11
+ * characters, no SMS request is unanswered and no countdown runs. A successful SMS request records
+ * in codeWaitEnd when the next code may be requested and starts countDown, whose subscription is
+ * kept in mdDisposable so onDestroy can stop it. The recorded time outlives the screen, so opening
+ * it again during the wait resumes the countdown. A successful change returns the phone and new
+ * password to the caller with RESULT_OK and closes the screen.
  */
 package com.evdevik.jujuwan.logic.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -69,14 +73,22 @@
 
     /**
      * Holds the current countdown subscription; non-null and not yet disposed means a countdown is
-     * running, which the watcher checks before re-enabling the code button.
+     * running on this screen.
      */
     private Disposable mdDisposable;
     /**
-     * Starting second of the countdown; it is never changed, so every countdown shows 60 down to
-     * 0.
-     */
-    private int timeCount = 60;
+     * True from sending the SMS request until it succeeds or fails.
+     */
+    private boolean codeRequesting;
+    /**
+     * Seconds to wait after an accepted SMS request before the next one.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() scale, 0 before the first code.
+     * It is static so that the wait outlives the screen that started it.
+     */
+    private static long codeWaitEnd;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +122,12 @@
             phoneEdit.setFocusableInTouchMode(false);
             phoneEdit.setClickable(false);
             phoneEdit.setLongClickable(false);
+        }
+
+        // A code requested before this screen was reopened or recreated still has its wait
+        // running; carry on from the seconds that are left.
+        if (remainingSeconds() > 0) {
+            countDown();
         }
     }
 
@@ -124,6 +142,17 @@
                 return;
             }
 
+            // An answer that reached an earlier instance of this screen may have started a wait
+            // this one does not show yet; show it instead of asking for another code.
+            if (remainingSeconds() > 0) {
+                countDown();
+                return;
+            }
+
+            // Set before sending, so the button is already off while the answer is pending.
+            codeRequesting = true;
+            refreshCodeButton();
+
             ((HttpPostRequest) NetWorkManager.
                     ApiPost("auth/public/app/sms")
                     .tag(this)
@@ -131,10 +160,16 @@
                     .request(new ACallback<String>() {
                         @Override
                         public void onSuccess(String s) {
+                            codeRequesting = false;
+                            // The wait starts only after the server accepts the request; on
+                            // failure the button becomes usable for another try.
+                            codeWaitEnd = SystemClock.elapsedRealtime()
+                                    + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS);
                             ToastUtil.shortshow(ModifyPsdActivity.this, getString(R.string.reg_code_tip));
-                            // The countdown starts only after the server accepts the request; on
-                            // failure the button stays usable for another try.
-                            countDown();
+                            // A destroyed screen only records the wait; the next one shows it.
+                            if (!isDestroyed()) {
+                                countDown();
+                            }
                         }
 
                         @Override
@@ -143,6 +178,12 @@
                             // user.
                             checkCode(errCode, errMsg);
                             ToastUtil.shortshow(ModifyPsdActivity.this, errMsg);
+                            codeRequesting = false;
+                            // The phone may have been edited meanwhile, so the state is worked out
+                            // again rather than simply switched on.
+                            if (!isDestroyed()) {
+                                refreshCodeButton();
+                            }
                         }
                     });
 
@@ -232,35 +273,71 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Any length other than exactly 11 disables the code button.
-            if (TextUtils.isEmpty(phoneEdit.getPhoneText()) || phoneEdit.getPhoneText().length() != 11) {
-                codeView.setEnabled(false);
-                return;
-            }
-            // While a countdown runs, edits to the phone leave the button disabled so a second SMS
-            // cannot be requested.
-            if (mdDisposable != null && !mdDisposable.isDisposed()) {
+            // The countdown holds for every number, so editing the phone does not cut it short.
+            if (isPhoneComplete() && isCountingDown()) {
                 LogUtil.i(ModifyPsdActivity.this, "倒计时进行中");
-                return;
-            }
-
-            codeView.setEnabled(true);
+            }
+            refreshCodeButton();
         }
     };
 
+    /**
+     * Whole seconds until another code may be requested, or 0 when no wait is running. Rounded up,
+     * so a wait that has just started shows its full length.
+     */
+    private static int remainingSeconds() {
+        long millis = codeWaitEnd - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    private boolean isPhoneComplete() {
+        return !TextUtils.isEmpty(phoneEdit.getPhoneText()) && phoneEdit.getPhoneText().length() == 11;
+    }
+
+    private boolean isCountingDown() {
+        return mdDisposable != null && !mdDisposable.isDisposed();
+    }
+
+    /**
+     * Enables the code button only when a new code can really be requested.
+     */
+    private void refreshCodeButton() {
+        codeView.setEnabled(isPhoneComplete() && !codeRequesting && !isCountingDown());
+    }
+
+    /**
+     * Shows the seconds left on the code button, in the smaller countdown size.
+     */
+    private void showCountDown(int seconds) {
+        String str = String.format(getResources().getString(R.string.register_code_down), seconds);
+        codeView.setText(str);
+        int px = getResources().getDimensionPixelSize(R.dimen.sp_14);
+        codeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Shows the wait that ends at codeWaitEnd, whether it has just begun or is being resumed.
+     */
     private void countDown() {
         codeView.setEnabled(false);
-        // interval(0, 1s) emits 0, 1, 2, … starting at once; map turns n into 60 - n and take(61)
-        // keeps 60 through 0, so completion comes about 60 seconds after the start.
+        // Shown at once, so a resumed screen does not flash the default label before the first tick.
+        showCountDown(remainingSeconds());
+        // The interval only sets the pace; every tick reads the seconds left from the clock, so a
+        // late or paused timer cannot stretch the wait. The first 0 is still shown, then it ends.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) throws Exception {
-                        return timeCount - aLong.intValue();
-                    }
-                }).take(timeCount + 1)
+                        return remainingSeconds();
+                    }
+                }).takeUntil(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer integer) throws Exception {
+                        return integer <= 0;
+                    }
+                })
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -271,13 +348,7 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        String str = String.format(getResources().getString(R.string.register_code_down), integer);
-                        codeView.setText(str);
-                        // Disabled again on every tick so the button stays off for the whole
-                        // countdown.
-                        codeView.setEnabled(false);
-                        int px = getResources().getDimensionPixelSize(R.dimen.sp_14);
-                        codeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+                        showCountDown(integer);
                     }
 
                     @Override
@@ -287,14 +358,12 @@
 
                     @Override
                     public void onComplete() {
-                        // After the last tick the button is re-enabled and its default label and
-                        // 16sp size are restored.
-                        codeView.setEnabled(true);
+                        // Cleared first, so the finished countdown no longer holds the button back;
+                        // an incomplete phone still does.
+                        mdDisposable = null;
+                        refreshCodeButton();
+                        // The default label and 16sp size are restored.
                         codeView.setText(getResources().getString(R.string.reg_code_nor));
-
-                        if (!TextUtils.isEmpty(phoneEdit.getPhoneText()) && phoneEdit.getPhoneText().length() == 11) {
-                            codeView.setEnabled(true);
-                        }
                         int px = getResources().getDimensionPixelSize(R.dimen.sp_16);
                         codeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
                     }
